The voice signature playback on another user's profile page is fragile. Tapping the play button before the profile has loaded ends in a generic "playback failed" toast, not the "no user info" message the other actions show. Closing the dialog while the clip is still loading can leave it playing with nothing on screen. Nothing ends playback when the user leaves the page. A failed load has no handling of its own. The frame animation is driven from a separate thread.

Playback should start only while its dialog is open and stop whenever the dialog closes or the page is left. Failures should close the dialog with the existing toast.

Today the play button runs otherRecorderClick. It sets a completion listener on mediaPlayer that dismisses mRecordDialog, then reads otherIndexBean.getVoice() and compares it to the empty string. If there is a voice URL it shows the dialog, resets the player, sets the data source and calls prepareAsync. The prepared listener starts the clip and calls callvoiceThread. That method starts a plain Thread which sleeps 100 ms per step, bumps recorderTime and recorderCode, and sends an empty message to recordHandler. The handler then picks a frame for dialogImg. The dismiss listener set in showVoiceDialog calls mediaPlayer.stop(). mediaPlayer and mRecordDialog are not declared in this class, so they probably come from the base activity.

Several problems follow from that shape. The method never checks otherIndexBean for null, even though every other profile action does. A tap before the profile request answers throws inside the try block and is reported as "播放失败，请检查语音文件". That is misleading, because there is no file yet. A null voice goes the same way: "".equals(null) is false, so Uri.parse(null) throws, and the user gets the failure toast, not "TA还没有语音签名".

The dialog can also close before preparation finishes, by the back key or by a tap outside it. The dismiss listener then calls stop() on a player that is still preparing, and stop is not a valid call in that state. The prepared listener is still registered. So if preparation completes, mp.start() runs and the clip plays with no dialog and no way to stop it. No error listener is set either, so the dialog is not closed deliberately on a load failure.

Finally, this class does nothing when the activity pauses or is destroyed. A signature that is playing keeps going behind the next screen. The dialog stays attached to a window that may be going away.

The animation thread is the other half of the awkwardness. It reads mediaPlayer.isPlaying() off the main thread while the main thread resets and stops the same player. It also writes recorderCode on that thread while the handler reads it on the main thread, so a message can draw a frame other than the one it was sent for. The message itself carries nothing. The handler switch only maps 0 to 7 onto frames, with 01 and 04 appearing twice. A thread, a busy sleep loop and a HandlerLeak suppression are a lot of machinery for stepping eight frames every 100 ms.

I will rebuild the voice section around the main thread. recordHandler becomes a plain Handler. A voiceFrameRunnable draws VOICE_FRAMES[recorderCode] into dialogImg, advances recorderTime and recorderCode modulo the table length, and reposts itself after VOICE_FRAME_DELAY of 100 ms. It returns without reposting once mediaPlayer is null or not playing, or dialogImg is null, so it ends on its own. startVoiceAnimation clears any pending run, zeroes both counters and posts it; stopVoiceAnimation removes it. The frame order moves into a static int table that holds the same eight drawables in the same order as the old switch, so the cycle looks the same. The old thread never drew frame 00 first: its first message came after one sleep, with recorderCode already 1. The new cycle shows frame 00 immediately and frame 01 after 100 ms. showVoiceDialog also sets frame 00 on each show, so a reused dialog no longer opens on whatever frame the last play ended on. The SuppressLint and Message imports are then unused and go.

I considered keeping the thread and only adding stop flags. That would still leave player state shared across threads and would need its own synchronisation. A self-rescheduling Runnable on the existing handler is simpler, and it can be cancelled with one removeCallbacks call.

For the click, the null profile check comes first and uses the same "没有获取到用户信息" toast as zanClick, atten and letter. The voice check becomes StringUtils.isBlank, so null, empty and whitespace URLs all show "TA还没有语音签名". StringUtils is already imported and used for the same kind of check in fillViewData. Inside the try block the order stays close to the old one. The completion listener is set, the dialog is shown, the player is reset and given the Uri, and the prepared listener is set before prepareAsync. The old `if (!mediaPlayer.isPlaying())` test goes, because it always passes right after reset(). The prepared listener now starts playback only while mRecordDialog is non-null and showing. An error listener dismisses the dialog, shows the existing failure toast and returns true, so the completion listener does not also run. The catch block closes the dialog before showing the same toast, so a setup exception no longer leaves an empty dialog up.

Closing is funnelled through one place: a small dismissVoiceDialog that dismisses only a dialog that exists and is showing. The dismiss listener in showVoiceDialog then stops the animation and calls mediaPlayer.reset() in place of stop(). reset is allowed from the preparing, started, completed and error states alike. During preparation it cancels the load, so a late onPrepared is doubly unlikely. The next play resets the player anyway, so leaving it idle costs nothing. The listener is now set before show() rather than after, which changes nothing visible.

onPause calls dismissVoiceDialog, so leaving the page ends playback through that same listener. onDestroy removes any pending frame run before calling super. Both call their super method. I keep them protected, as onCreate is here. The base activity probably declares these with the same access, which still has to be checked, along with whether it releases mediaPlayer itself in onDestroy. If it does, onPause running first means the player has already been reset by then, and the Runnable's null check covers a cleared field.

Two examples. Under the present lines, a tap while otherIndexBean is still null sets the completion listener, throws on getVoice(), and shows "播放失败，请检查语音文件". Under the new lines it shows "没有获取到用户信息" and touches neither the player nor the dialog. Now take a profile whose voice URL is slow to load, where the user presses back on the dialog. Today the dismiss listener calls stop() on a preparing player, and the clip may start on completion of preparation with no dialog. With the change, the dismiss runs stopVoiceAnimation and reset(), which cancels the load. If onPrepared still arrived, it would see the dialog not showing and return without starting.

Some edge cases. A second tap cannot normally reach the button while the dialog covers it. If it did, show() on a showing dialog does not dismiss it, so reset and prepare proceed as before. If the base activity had already built mRecordDialog without setting dialogImg, the Runnable and showVoiceDialog both skip drawing instead of failing. Before, the handler would have thrown. recordHandler keeps its name and package access in case anything else in the package refers to it. Of the class members, only callvoiceThread and the old Handler subclass disappear. The like, follow, tab and profile loading paths are untouched.

Two comments become false and need rewriting. The class comment says voice playback is "animated by a background thread through a handler". The Javadoc on otherRecorderClick says the dismiss listener "stops the player" and that any exception "is shown as a playback failure toast"; that toast is now one of three outcomes, and the dialog closes first. The showVoiceDialog comment also needs to say the listener resets the player and stops the animation.

A test should pin down several things. A tap before the profile loads shows the no-user-info toast and shows no dialog. A loaded profile with a null or whitespace voice shows the no-signature toast. Dismissing the dialog before onPrepared leaves the player not playing. Pausing the activity during playback closes the dialog and resets the player. For a profile with a playable voice, the dialog first shows record_animate_00 and then steps through the table while the clip plays.

@@ -4,12 +4,12 @@
  * reply is parsed into otherIndexBean. That bean then fills the header views and feeds two pager
  * fragments, which are built on the first load and updated on later loads. Like and follow buttons
  * post to an add or a cancel endpoint chosen by the bean's current flag, then update the same bean
- * and redraw. Tab styling depends on isCom and currIndex. Voice playback drives a dialog animated
- * by a background thread through a handler.
+ * and redraw. Tab styling depends on isCom and currIndex. Voice playback shows a dialog whose
+ * frames are stepped on the main thread while the player runs; closing the dialog or leaving the
+ * page ends playback.
  */
 package com.tv66.tv.ac;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -245,6 +244,20 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onPause() {
+		// The voice signature belongs to this page, so it does not keep playing behind another
+		// screen; closing the dialog also resets the player.
+		dismissVoiceDialog();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopVoiceAnimation();
+		super.onDestroy();
+	}
+
 	/**
 	 * The intent extra wins, and the bundle is read only when the extra is null, empty or
 	 * whitespace. If both are blank the activity finishes and no request is sent.
@@ -497,40 +510,58 @@
 	}
 
 	/**
-	 * Playing ends by dismissing the dialog, and the dismiss listener from showVoiceDialog stops
-	 * the player. With a non-empty voice URL, the player is reset and given the new source, then
-	 * prepared asynchronously. Playback and the animation thread start in onPrepared. Any
-	 * exception during setup is caught and shown as a playback failure toast.
+	 * Without a loaded profile the same toast as the other profile actions is shown, and a blank
+	 * voice URL shows the no-signature toast. Otherwise the dialog is shown, the player is reset
+	 * and given the new source, then prepared asynchronously. Playback and the frame animation
+	 * start in onPrepared only if the dialog is still showing. Completion and player errors both
+	 * dismiss the dialog, and the dismiss listener from showVoiceDialog resets the player. Any
+	 * exception during setup is caught, closes the dialog and is shown as a playback failure toast.
 	 */
 	@OnClick(R.id.imgbtn_other_index_recorder)
 	public void otherRecorderClick(View v) {
+		if (otherIndexBean == null) {
+			showToast("没有获取到用户信息");
+			return;
+		}
+		if (StringUtils.isBlank(otherIndexBean.getVoice())) {
+			showToast("TA还没有语音签名");
+			return;
+		}
 		try {
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					mRecordDialog.dismiss();
+					dismissVoiceDialog();
 				}
 			});
-			if (!"".equals(otherIndexBean.getVoice())) {
-				showVoiceDialog();
-				Uri voiceUri = Uri.parse(otherIndexBean.getVoice());
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(this, voiceUri);
-				if (!mediaPlayer.isPlaying()) {
-					mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(MediaPlayer mp) {
-							mp.start();
-							callvoiceThread();
-						}
-					});
-					mediaPlayer.prepareAsync();
-				}
-			} else {
-				showToast("TA还没有语音签名");
-			}
+			showVoiceDialog();
+			Uri voiceUri = Uri.parse(otherIndexBean.getVoice());
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(this, voiceUri);
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// The dialog may have been closed while the clip was still loading.
+					if (null == mRecordDialog || !mRecordDialog.isShowing()) {
+						return;
+					}
+					mp.start();
+					startVoiceAnimation();
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Handled here, so the completion listener is not called as well.
+					dismissVoiceDialog();
+					showToast("播放失败，请检查语音文件");
+					return true;
+				}
+			});
+			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			dismissVoiceDialog();
 			showToast("播放失败，请检查语音文件");
 		}
 	}
@@ -566,70 +597,56 @@
 	}
 
 	/**
-	 * 语音播放期间定时刷新录音动画
-	 */
-	private void callvoiceThread() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				recorderTime = 0;
-				recorderCode = 0;
-				while (mediaPlayer != null && mediaPlayer.isPlaying()) {
-					try {
-						Thread.sleep(100);
-						recorderTime++;
-						recorderCode = recorderTime % 8;
-						recordHandler.sendEmptyMessage(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Written by the animation thread and read by recordHandler on the main thread; the message
-	 * itself carries no data.
+	 * 语音播放期间定时刷新录音动画. Restarts the cycle from the first frame; it then steps every
+	 * VOICE_FRAME_DELAY milliseconds on the main thread while the player reports that it is playing.
+	 */
+	private void startVoiceAnimation() {
+		recordHandler.removeCallbacks(voiceFrameRunnable);
+		recorderTime = 0;
+		recorderCode = 0;
+		recordHandler.post(voiceFrameRunnable);
+	}
+
+	private void stopVoiceAnimation() {
+		recordHandler.removeCallbacks(voiceFrameRunnable);
+	}
+
+	/**
+	 * Dismissing goes through the dismiss listener set in showVoiceDialog, which ends playback.
+	 */
+	private void dismissVoiceDialog() {
+		if (null != mRecordDialog && mRecordDialog.isShowing()) {
+			mRecordDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Animation frames indexed by recorderCode, with some frames used twice in the cycle.
+	 */
+	private static final int[] VOICE_FRAMES = { R.drawable.record_animate_00, R.drawable.record_animate_01,
+			R.drawable.record_animate_04, R.drawable.record_animate_03, R.drawable.record_animate_05,
+			R.drawable.record_animate_06, R.drawable.record_animate_01, R.drawable.record_animate_04 };
+	private static final long VOICE_FRAME_DELAY = 100;
+	/**
+	 * Only touched on the main thread, by startVoiceAnimation and voiceFrameRunnable.
 	 */
 	private int recorderTime;
 	private int recorderCode;
-	/**
-	 * Maps recorderCode 0 to 7 onto animation frames, with some frames used twice in the cycle. It
-	 * draws into dialogImg, which showVoiceDialog creates.
-	 */
-	@SuppressLint("HandlerLeak")
-	Handler recordHandler = new Handler() {
+	Handler recordHandler = new Handler();
+	/**
+	 * Draws the current frame into dialogImg, which showVoiceDialog creates, and schedules the
+	 * next one. It stops by itself once the player is no longer playing.
+	 */
+	private final Runnable voiceFrameRunnable = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (recorderCode) {
-			case 0:
-				dialogImg.setImageResource(R.drawable.record_animate_00);
-				break;
-			case 1:
-				dialogImg.setImageResource(R.drawable.record_animate_01);
-				break;
-			case 2:
-				dialogImg.setImageResource(R.drawable.record_animate_04);
-				break;
-			case 3:
-				dialogImg.setImageResource(R.drawable.record_animate_03);
-				break;
-			case 4:
-				dialogImg.setImageResource(R.drawable.record_animate_05);
-				break;
-			case 5:
-				dialogImg.setImageResource(R.drawable.record_animate_06);
-				break;
-			case 6:
-				dialogImg.setImageResource(R.drawable.record_animate_01);
-				break;
-			case 7:
-				dialogImg.setImageResource(R.drawable.record_animate_04);
-				break;
-			default:
-				break;
-			}
+		public void run() {
+			if (null == mediaPlayer || !mediaPlayer.isPlaying() || null == dialogImg) {
+				return;
+			}
+			dialogImg.setImageResource(VOICE_FRAMES[recorderCode]);
+			recorderTime++;
+			recorderCode = recorderTime % VOICE_FRAMES.length;
+			recordHandler.postDelayed(this, VOICE_FRAME_DELAY);
 		}
 	};
 	private ImageView dialogImg;
@@ -675,8 +692,9 @@
 	}
 
 	/**
-	 * The dialog and its image view are built once and reused on later plays. The dismiss listener
-	 * is set again on each show and stops the player.
+	 * The dialog and its image view are built once and reused on later plays; each show starts on
+	 * the first frame. The dismiss listener is set again on each show. It stops the animation and
+	 * resets the player, which also cancels a preparation that has not finished yet.
 	 */
 	protected void showVoiceDialog() {
 		if (null == mRecordDialog) {
@@ -685,15 +703,19 @@
 			dialogImg = (ImageView) mRecordDialog.findViewById(R.id.record_dialog_img);
 			dialogImg.setPadding(0, 20, 0, 20);
 		}
-		mRecordDialog.show();
+		if (null != dialogImg) {
+			dialogImg.setImageResource(VOICE_FRAMES[0]);
+		}
 		mRecordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				stopVoiceAnimation();
 				if (null != mediaPlayer) {
-					mediaPlayer.stop();
+					mediaPlayer.reset();
 				}
 			}
 		});
+		mRecordDialog.show();
 	}
 
 	/**
